The ranking tabs always color the selected title blue and the other two gray, with those colors written into the page listener. A screen with a different look cannot reuse the listener. Callers should be able to supply both colors, and building it as today should keep blue and gray.

The listener does two jobs when a page is selected. It slides the cursor from the old tab's x to the new one, and it recolors the three titles. Each case of the switch sets all three titles, and each call parses a literal color string: "#288ce6" for the selected tab and "#777777" for the others. That makes nine parse calls in all. The cursor geometry already comes from the activity, but the colors are fixed inside onPageSelected. Any screen that wants its own palette would have to copy the whole class.

I want a second constructor that takes the selected color and the normal color as plain ints, held in two final fields. The existing one-argument constructor delegates to it with the two parsed literals, so RankActivity's call `new TabPageChangeListener(RankActivity.this)` keeps compiling and keeps producing the same colors. I prefer constructor arguments to setters because the fields can stay final, and because the colors belong to the listener's setup in the same way the cursor offsets do. Reading the colors from the activity, as the offsets are, would force a change on RankActivity that this request does not need.

Inside the switch, the nine setTextColor calls switch to selectedColor or normalColor, and the title each case highlights stays the same. The strings are now parsed once per listener rather than three times per page change. The comment above the switch says the selected title "turns blue and the others gray", which becomes false for custom colors, so it should name the two fields instead. The cursor animation, currentTab handling and offsets stay as they are.

As an example, the default constructor and page 1 still give tabSecond Color.parseColor("#288ce6"), which is 0xFF288CE6, and give the other two 0xFF777777, exactly as today. Building it with Color.BLACK and Color.LTGRAY, then selecting page 2, turns tabThird black and tabFirst and tabSecond light gray. A test should check both constructors on every page: exactly one title carries the selected color, and the default matches the old values.

@@ -17,8 +17,17 @@
 	
 	int offsetNear, offsetFar, offsetMid, offsetFull;
 	
+	// title colors for the selected tab and for the other two
+	final int selectedColor, normalColor;
+
 	public TabPageChangeListener(RankActivity activity) {
+		this(activity, Color.parseColor("#288ce6"), Color.parseColor("#777777"));
+	}
+
+	public TabPageChangeListener(RankActivity activity, int selectedColor, int normalColor) {
 		this.activity = activity;
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
 		offsetNear = CommonUtils.dpToPx(activity.context, 70);
 		offsetFar = CommonUtils.dpToPx(activity.context, 45);
 		// offsetMid is the cursor's x for tab 1 and offsetFull its x for tab 2, with tab 0 at 0;
@@ -42,7 +51,7 @@
 		Animation animation = null;
 		// Each animation runs from the previous tab's x, read from currentTab, to the selected
 		// tab's x; selecting tab 1 while already on tab 1 builds no animation. The selected title
-		// turns blue and the others gray.
+		// takes selectedColor and the others normalColor.
 		switch (position) {
 		case 0:
 			if (activity.currentTab == 1) {
@@ -50,9 +59,9 @@
 			} else {
 				animation = new TranslateAnimation(offsetFull, 0, 0, 0);
 			}
-			activity.tabFirst.setTextColor(Color.parseColor("#288ce6"));
-			activity.tabSecond.setTextColor(Color.parseColor("#777777"));
-			activity.tabThird.setTextColor(Color.parseColor("#777777"));
+			activity.tabFirst.setTextColor(selectedColor);
+			activity.tabSecond.setTextColor(normalColor);
+			activity.tabThird.setTextColor(normalColor);
 			break;
 		case 1:
 			if (activity.currentTab == 0) {
@@ -60,9 +69,9 @@
 			} else if (activity.currentTab == 2) {
 				animation = new TranslateAnimation(offsetFull, offsetMid, 0, 0);
 			}
-			activity.tabFirst.setTextColor(Color.parseColor("#777777"));
-			activity.tabSecond.setTextColor(Color.parseColor("#288ce6"));
-			activity.tabThird.setTextColor(Color.parseColor("#777777"));
+			activity.tabFirst.setTextColor(normalColor);
+			activity.tabSecond.setTextColor(selectedColor);
+			activity.tabThird.setTextColor(normalColor);
 			break;
 		case 2:
 			if (activity.currentTab == 1) {
@@ -70,9 +79,9 @@
 			} else {
 				animation = new TranslateAnimation(0, offsetFull, 0, 0);
 			}
-			activity.tabFirst.setTextColor(Color.parseColor("#777777"));
-			activity.tabSecond.setTextColor(Color.parseColor("#777777"));
-			activity.tabThird.setTextColor(Color.parseColor("#288ce6"));
+			activity.tabFirst.setTextColor(normalColor);
+			activity.tabSecond.setTextColor(normalColor);
+			activity.tabThird.setTextColor(selectedColor);
 			break;
 		}
 
